The mapping callback treats any selector it does not know, negative ones included, as the secondary-curves selector. A mistyped selector silently returns tone curves, or fails later with a confusing cast error. Unknown selectors should be rejected with a clear error.

Today `invoke` switches on `selector` with explicit cases 0 through 28. Everything else falls into `default`, which casts the argument to `SchemeSpec` and returns `defaults.getSecondaryCurves()`. The comment there says so openly: any selector above 28, or below 0, gets the secondary curves. That branch really belongs to one selector, 29. Because it is written as `default`, every other out-of-range number inherits it. For example, `new ThemeMappingFunction(-1).invoke(scheme)` quietly returns the secondary curves as if that were intended. `new ThemeMappingFunction(40).invoke(context)` throws a ClassCastException from the `SchemeSpec` cast, which says nothing about the real mistake, a bad selector.

I want 29 to be an explicit case with exactly the behavior it has now, and any other value to be refused. The natural place to refuse is the constructor, because `selector` is a final field set only there. A bad value then fails where it is written, not at some later callback. Checking only in `invoke` would still let the broken object be built and passed around. The constructor throws IllegalArgumentException, with the value in the message, for `i < 0 || i > 29`.

Java still needs the switch to end in a return or a throw, so I keep a `default` branch. It now throws IllegalStateException naming the selector, instead of returning curves. After the constructor check it is unreachable in normal use, and I say so in a comment. The comment at the top of `invoke` names "the default branch" as one of the readers of `defaults`, so it has to say 29 instead.

Selectors 0 through 29 behave exactly as before. Selector 29 still casts to `SchemeSpec` and returns the secondary curves. A test should confirm that 0 and 29 can be constructed, that 29 still returns `getSecondaryCurves()`, and that -1 and 30 throw IllegalArgumentException from the constructor. Callers that build the function with a selector of 30 or more were probably relying on the fallthrough by accident, but that still has to be checked across the program.

@@ -16,12 +16,16 @@
     public final int selector;
 
     public ThemeMappingFunction(int i) {
+        // Selectors run from 0 to 29; anything else has no behavior of its own.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Only selectors 24, 25 and the default branch read these defaults.
+        // Only selectors 24, 25 and 29 read these defaults.
         final ColorSchemeHolder defaults = DefaultsHolder.DEFAULTS;
 
         Unit unit = Unit.INSTANCE;
@@ -138,10 +142,12 @@
                 // when dark and 100 when light.
                 return Double.valueOf(scheme.variant == Variant.MONOCHROME ? scheme.isDark ? 10.0d : 90.0d : scheme.isDark ? 20.0d : 100.0d);
             }
-            // Any selector above 28, or below 0, returns the default secondary curves.
-            default:
+            case 29:
                 ((SchemeSpec) obj).getClass();
                 return defaults.getSecondaryCurves();
+            // The constructor rejects other selectors, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
